The protocol tests check each header layout and each crc resume with only one example, or with very few. A header field can lose bits that the example leaves at zero, and a resumed crc is tried at just one cut, so a fault anywhere else goes unnoticed. Please have the tests cover every field of both headers up to its full width, the word count of a config read on both sides of a word boundary, and crc resumption wherever the data is divided. A failure should say which case broke. All present checks must stay covered.

The header tests compare whole byte arrays, which is a good way to pin a wire layout, but each array comes from one set of values. The bus header example expects 0xA2, 0xC3, 0x8B and 0xF0. The last byte, 0xF0, leaves its low four bits at zero, and 0xC3 leaves its four middle bits at zero. If the packing dropped any of those bits, this comparison would still pass. One example proves the order of the bytes, but not the width of each field.

The config packet header has the same gap in a more concrete form. The written bytes are expected to be 0x34, 0x12, 0xFE, 0xFF, 2, 0 and then the two crc bytes, so the high byte of the word count is zero. A reader that ignored that byte would still return 2 for the count, and the round trip at offset 1 would pass. With a count of 0xFFFF the same faulty reader would return 255 instead of 65535, and the comparison would fail.

For both headers I therefore want one case per field, with that field at its largest value and all the others at zero. This finds two kinds of fault at once. A field that is cut short loses some of its set bits, and a field that spills over sets bits where zeros are expected. A single header with every field at its maximum would be shorter, but it would hide the second kind, because all the neighbouring bits would be set anyway.

The bus header needs six cases. Origin and destination share the first byte, so origin 0xF must give 0x0F there and destination 0xF must give 0xF0. The error bit and the type share the third byte, so a set error flag must give 0x01 and type 0x7F must give 0xFE. The identifier and size32 each fill a byte of their own. The config packet header needs four cases, each with two bytes of 0xFF. Every case is checked in both directions, because toByteArray and fromByteArray can go wrong independently.

The read packet check has a weak spot of its own. It uses 18 data bytes and expects 4 words, which rules out rounding up but little else. An implementation that computed (size + 1) / 4 would also give 4 for 18, although it would give 5 for 19. I want the sizes 15, 16, 18, 19 and 20 to give 3, 4, 4, 4 and 5 words. That covers both edges of the four-word range and keeps the present example. The crc of zero is compared in each of these cases as well.

The resume checks each use one fixed cut. For crc16, the text "123456789" is cut after 4 bytes, and the result must be 0x29B1. For crc32, the 300 bytes are cut after 100, which leaves 200, so every length involved is a multiple of four. An implementation that worked in 32-bit words and treated leftover bytes differently could satisfy those crc32 assertions and still fail for a first chunk of 101 bytes. Callers that split data into transfers probably depend on resumption at arbitrary lengths, so the cut position is the input worth varying.

Trying every cut is simple and cheap at these sizes. The crc16 data has 8 cuts, from 1 to 8, and the crc32 data has 299, from 1 to 299. The old cuts at 4 and 100 are among them, so no existing check is lost. I prefer this to a few chosen cuts, because any short list would need a justification for its members. I also prefer it to random cuts, since a failure must be repeatable. Both crc tests need the same division of the data, so a small private helper next to hex can pass the cut, the head and the tail to each check.

The crc32 test has two resume forms, and both must stay in the sweep. crc32Incremental receives a copied tail, while the other form receives the whole array with a start and a length. At cut 101 those two arguments become 101 and 199, where today they are always 100 and 200. The expected crc over all the data can be computed once before the sweep.

I leave out the cuts that would give an empty head or an empty tail. The present assertions do not say how these functions treat empty input, in particular a range of length zero that starts at the end of the array. That would still have to be checked against the implementation, and it is a separate rule from resuming between two real chunks. Starting at 1 and stopping before data.size keeps the sweep within non-empty input.

Once a test loops, a bare mismatch no longer identifies its input, so every looped assertion needs a message with the field name, the data size or the cut. The comment at the top of the file should also mention the wider coverage. The protocol code itself does not change. I expect the new cases to hold, because they follow from the layouts, the rounding and the resume rule that the tests already state, but they still have to be run. If one fails, the implementation needs a look before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Rule tests of the bus protocol: the 4-byte bus header and the answer check, config packet
  * headers, crc16 (CCITT check value, resume) and crc32 (against java.util.zip.CRC32, resume).
+ * Both headers are checked with each field alone at its widest, and each crc resume at every cut.
  */
 import com.veltanix.sdk.product.essential.protocol.*
 import java.util.zip.CRC32
@@ -8,6 +9,13 @@
 
 class ProtocolTest {
     private fun hex(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** Runs [check] for every way to cut [data] into two non-empty parts. */
+    private fun forEachCut(data: ByteArray, check: (cut: Int, head: ByteArray, tail: ByteArray) -> Unit) {
+        for (cut in 1 until data.size) {
+            check(cut, data.copyOfRange(0, cut), data.copyOfRange(cut, data.size))
+        }
+    }
 
     @Test
     fun busHeaderPacksEachFieldInItsBitsAndReadsThemBack() {
@@ -19,6 +27,23 @@
         assertEquals(header, LibBusHeader.fromByteArray(hex(0, 0) + header.toByteArray(), offset = 2))
         // An offset of 1 into four bytes leaves only three header bytes, so the call throws.
         assertFailsWith<IllegalArgumentException> { LibBusHeader.fromByteArray(hex(0, 0, 0, 0), offset = 1) }
+    }
+
+    @Test
+    fun busHeaderKeepsEachFieldAtItsWidestWithinItsOwnBits() {
+        // One field holds all the bits it has and the others are zero, so a lost or spilled bit shows.
+        val cases = listOf(
+            Triple("origin", LibBusHeader(0xF, 0, 0, false, 0, 0), hex(0x0F, 0, 0, 0)),
+            Triple("destination", LibBusHeader(0, 0xF, 0, false, 0, 0), hex(0xF0, 0, 0, 0)),
+            Triple("identifier", LibBusHeader(0, 0, 0xFF, false, 0, 0), hex(0, 0xFF, 0, 0)),
+            Triple("error", LibBusHeader(0, 0, 0, true, 0, 0), hex(0, 0, 0x01, 0)),
+            Triple("type", LibBusHeader(0, 0, 0, false, 0x7F, 0), hex(0, 0, 0xFE, 0)),
+            Triple("size32", LibBusHeader(0, 0, 0, false, 0, 0xFF), hex(0, 0, 0, 0xFF)),
+        )
+        for ((field, header, bytes) in cases) {
+            assertContentEquals(bytes, header.toByteArray(), "writing $field")
+            assertEquals(header, LibBusHeader.fromByteArray(bytes, offset = 0), "reading $field")
+        }
     }
 
     @Test
@@ -54,8 +79,11 @@
 
     @Test
     fun configPacketHeadersCountWordsCarryTheDataCrcAndRoundTrip() {
-        // 18 data bytes divide down to 4 words, and a read carries a zero crc.
-        assertEquals(ConfigPacketHeader(4, 3, 4, 0), ConfigPacketHeader.buildReadPacket(4, 3, dataSizeBytes = 18))
+        // The data bytes divide down to whole words, and a read carries a zero crc.
+        for ((size, words) in listOf(15 to 3, 16 to 4, 18 to 4, 19 to 4, 20 to 5)) {
+            val read = ConfigPacketHeader.buildReadPacket(4, 3, dataSizeBytes = size)
+            assertEquals(ConfigPacketHeader(4, 3, words, 0), read, "$size data bytes")
+        }
 
         val data = "12345678".toByteArray()
         val crc = crc16(data)
@@ -68,13 +96,29 @@
     }
 
     @Test
+    fun configPacketHeaderKeepsEachFieldAtItsWidestWithinItsOwnBytes() {
+        val cases = listOf(
+            Triple("address", ConfigPacketHeader(0xFFFF, 0, 0, 0), hex(0xFF, 0xFF, 0, 0, 0, 0, 0, 0)),
+            Triple("value", ConfigPacketHeader(0, 0xFFFF, 0, 0), hex(0, 0, 0xFF, 0xFF, 0, 0, 0, 0)),
+            Triple("word count", ConfigPacketHeader(0, 0, 0xFFFF, 0), hex(0, 0, 0, 0, 0xFF, 0xFF, 0, 0)),
+            Triple("crc", ConfigPacketHeader(0, 0, 0, 0xFFFF), hex(0, 0, 0, 0, 0, 0, 0xFF, 0xFF)),
+        )
+        for ((field, header, bytes) in cases) {
+            assertContentEquals(bytes, header.toByteArray(), "writing $field")
+            assertEquals(header, ConfigPacketHeader.fromByteArray(bytes, offset = 0), "reading $field")
+        }
+    }
+
+    @Test
     fun crc16GivesTheCcittCheckValueAndResumesFromAPreviousResult() {
         val data = "123456789".toByteArray()
         // 0x29B1 is the published CRC-16/CCITT-FALSE check value for "123456789".
         assertEquals(0x29B1, crc16(data))
         // Passing the first part's crc as initial continues over the rest and gives the same
-        // result.
-        assertEquals(0x29B1, crc16(data.copyOfRange(4, 9), initial = crc16(data.copyOfRange(0, 4))))
+        // result, wherever the data is cut.
+        forEachCut(data) { cut, head, tail ->
+            assertEquals(0x29B1, crc16(tail, initial = crc16(head)), "cut at $cut")
+        }
     }
 
     @Test
@@ -85,10 +129,13 @@
         // crc32 applies no final inversion of its own.
         assertEquals(reference, crc32(data, 0xFFFFFFFFL) xor 0xFFFFFFFFL)
 
-        val firstChunk = crc32(data.copyOfRange(0, 100))
-        // Both resume forms, continuing from the first 100 bytes' crc, match a single pass over
-        // all 300 bytes.
-        assertEquals(crc32(data), crc32Incremental(data.copyOfRange(100, 300), firstChunk))
-        assertEquals(crc32(data), crc32(data, 100, 200, firstChunk))
+        val whole = crc32(data)
+        // Both resume forms, continuing from the crc of the bytes before the cut, match a single
+        // pass over all 300 bytes.
+        forEachCut(data) { cut, head, tail ->
+            val firstChunk = crc32(head)
+            assertEquals(whole, crc32Incremental(tail, firstChunk), "crc32Incremental, cut at $cut")
+            assertEquals(whole, crc32(data, cut, tail.size, firstChunk), "crc32 over a range, cut at $cut")
+        }
     }
 }
